ComposeWrapper is hard to follow and easy to break. Its constructors and the switch in invoke identify each composable by a bare number, so matching the two means counting. Inside invoke the values also go by names that contradict them: a ListBlock is called flags2, a MapConsumer is called offsetY. The constructor that takes the kind has the same trouble, with a boolean named placeholderText and an int named onValueChange. Make the kinds and values readable by name there. Kind numbers, constructor signatures, forwarded arguments and failures must stay exactly as they are.

The class is one Function2 that stands in for several composable calls. A byte called kind picks the call, and the arguments sit in the slots first, second, third and content, all four of them typed Object and read back through casts. That design only works if the constructor and the matching branch of invoke agree on which slot holds what. Nothing in the type system checks this, so the reader has to, and the present text makes that harder than it should be.

The first obstacle is the numbers. One constructor says this.kind = 2, and far below there is a case 2. The link between them is the digit alone. To learn that 2 means the export request row, I have to read the branch down to ComposeUtils3.ExportRequestRow. The numbers are fixed values with fixed meanings, which is what named constants are for.

The second obstacle is the names in invoke. It copies the slots into locals called onDoneAction, state, lapIndex and text before the switch. Those names fit hardly any kind: lapIndex is a String for kind 0, a CheckboxBlock for kind 1 and an ak9 for kind 5. Each branch then casts into a second set of names, several of them wrong too. In kind 1 the InteractionFlags value is called onSelectionChange while the Function1 that really is the selection callback is called flags. That is a swap waiting to be "corrected" by someone who trusts the names.

The constructor that accepts the kind has the same fault. Its boolean placeholderText goes into enabled, its parameter enabled goes into visible, and its int onValueChange goes into flags. Since this constructor serves two kinds, the only honest names for its parameters are the slots themselves, so I name them first, second, enabled, visible, third, content and flags. Parameter names are not part of how Java callers bind to a constructor, and the types and their order do not move.

For the kinds I add six private byte constants, 0 through 5, and use them both in the constructors that fix their own kind and as case labels. Five take their names from the composable or the block type they forward. Kind 5 calls bk9.b, whose name says nothing I can use, so I name it after the colors and shape it carries instead of guessing what it draws. The values have to stay as they are, because kinds 3 and 4 arrive as numbers from outside.

I consider an enum and decide against it. The kind field is a public byte and one constructor takes a byte, so an enum would either change both or need a conversion from byte that must decide what to do with an unknown number. Splitting the class into one class per kind would be cleaner still, but other code probably constructs ComposeWrapper directly, and that is a much larger move than making this one readable.

Unknown kinds deserve care. Today any value outside 0 to 4 reaches default, which uses the kind 5 layout. I put the label for kind 5 directly above default, so both share one body. A wrapper built with kind 9 still tries to cast content to Modifier and first to ak9, and still fails with ClassCastException if they are something else. The comment on the kind field says 5 has no branch of its own, which stops being accurate, so I reword it.

In invoke I drop the generic locals and cast straight from the fields. The class comment warns that a value must sit in the slot that invoke later casts it from, and writing (HazeState) this.second puts that slot name in view. The field comment already written above the switch speaks of reading into locals first, so it needs rewording as well. The point it makes, that a wrong slot fails only in the branch that casts it, remains true.

Reading the fields later instead of at the top makes no difference to the result. The constructors assign each of them once, and the slots are declared final, so a read inside a branch sees the same reference as a read before the switch. The same holds for flags, which some branches take from the changedFlags local and others from the field. With that local gone, every branch reads this.flags | 1, and the remark explaining the mixture can go.

All branches of the switch share one scope, which is why there are locals called composer2 up to composer7 and modifier2 and modifier3. Giving each case its own braces lets every branch use plain names such as modifier and typedComposer. The braces hold the return too, so no branch falls into the next, and the shared default still closes every path through the method.

I keep the order of the casts within each branch, then the Composer cast, then the check on changed. If two arguments are wrong at once, the one that fails first today still fails first. I also leave ((Integer) changed).getClass() in place. Objects.requireNonNull would read better, but the text of the resulting NullPointerException can differ between the two on some runtimes, and failures are meant to stay put.

Take kind 4 with a ListBlock in first, a ListBlockState in second, enabled true, visible false and flags 6. The present branch names them flags2 and value, computes i as 7 and calls pe8.m with the block, the state, true, false, the Function1 and the Modifier. The new branch names them block and state, computes 7 inside the call, and passes the same six values in the same order. Kind 2 is the other one worth tracing: third goes before second, so onClick still precedes checked.

Some awkward names stay. The kind 0 constructor has a boolean called onClick and a HazeState called sizeBound. Naming that boolean properly needs knowledge of what BookmarkCategoryPill does with it, which has to be checked there, and the constructor's stored values are the same whatever it is called. In the generic kind 4 branch I call the Function1 simply callback, because its type is all I can vouch for.

A test should pin the numbers and the layout more than the names. Constructing each fixed-kind wrapper and asserting kind equals 0, 1, 2 or 5 guards the constants, and asserting that first and content hold the colors and the modifier for kind 5 guards its reversed layout. For the generic constructor, distinct values for every argument show that the two booleans land in enabled and visible respectively. A wrapper with kind 9 and a String in content should still throw ClassCastException from invoke.

@@ -25,9 +25,18 @@
  */
 public final class ComposeWrapper implements Function2 {
 
-    /**
-     * Kinds 0 through 4 each have their own branch in invoke. Any other value, including 5, falls
-     * to the default branch, which casts the slots using the kind-5 layout.
+    // Each kind is named after the composable or the arguments it forwards. Callers of the
+    // constructor that takes a kind pass these values as plain numbers, so they must not change.
+    private static final byte KIND_BOOKMARK_CATEGORY_PILL = 0;
+    private static final byte KIND_CHECKBOX_BLOCK = 1;
+    private static final byte KIND_EXPORT_REQUEST_ROW = 2;
+    private static final byte KIND_OPTION_ROW = 3;
+    private static final byte KIND_LIST_BLOCK = 4;
+    private static final byte KIND_COLORS_AND_SHAPE = 5;
+
+    /**
+     * Kinds 0 through 5 each have their own label in invoke. Any other value is handled like
+     * kind 5, so its slots are cast using the kind-5 layout.
      */
     public final byte kind;
     public final Object first;
@@ -47,7 +56,7 @@
      * BookmarkCategoryPill in that order.
      */
     public ComposeWrapper(String text, boolean isSelected, boolean onClick, HazeState sizeBound, Function0 onLongClick, Modifier offsetY, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_BOOKMARK_CATEGORY_PILL;
         this.first = text;
         this.enabled = isSelected;
         this.visible = onClick;
@@ -63,7 +72,7 @@
      * selected, flags, multipleSelect, onSelectionChange.
      */
     public ComposeWrapper(CheckboxBlock block, MapConsumer consumer, boolean selected, InteractionFlags flags, boolean multipleSelect, Function1 onSelectionChange, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_CHECKBOX_BLOCK;
         this.first = block;
         this.second = consumer;
         this.enabled = selected;
@@ -77,18 +86,18 @@
      * Kind is given by the caller. For kind 3 the slots must hold String, DrawableResource, Function0 and
      * ComposableLambda. For kind 4 they must hold ListBlock, ListBlockState, Function1 and Modifier.
      */
-    public ComposeWrapper(Object a, Object b, boolean placeholderText, boolean enabled, kotlin.Function onDoneAction, Object onLabelRes, int onValueChange, byte kind) {
+    public ComposeWrapper(Object first, Object second, boolean enabled, boolean visible, kotlin.Function third, Object content, int flags, byte kind) {
         // Kind is stored without any check. third is typed as kotlin.Function, so it can hold both
         // the Function0 of kind 3 and the Function1 of kind 4. A wrong slot type only fails later,
         // as ClassCastException, when invoke runs.
         this.kind = kind;
-        this.first = a;
-        this.second = b;
-        this.enabled = placeholderText;
-        this.visible = enabled;
-        this.third = onDoneAction;
-        this.content = onLabelRes;
-        this.flags = onValueChange;
+        this.first = first;
+        this.second = second;
+        this.enabled = enabled;
+        this.visible = visible;
+        this.third = third;
+        this.content = content;
+        this.flags = flags;
     }
 
     /**
@@ -96,7 +105,7 @@
      * constructors' layout.
      */
     public ComposeWrapper(Modifier modifier, boolean enabled, boolean visible, ak9 colors, MutableInteractionSource density, Shape configuration, int changedFlags) {
-        this.kind = 5;
+        this.kind = KIND_COLORS_AND_SHAPE;
         this.content = modifier;
         this.enabled = enabled;
         this.visible = visible;
@@ -111,7 +120,7 @@
      * so onClick reaches ExportRequestRow ahead of checked.
      */
     public ComposeWrapper(ExportRequest exportRequest, boolean enabled, boolean state, Function0 onClick, Function0 checked, Modifier title, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_EXPORT_REQUEST_ROW;
         this.first = exportRequest;
         this.enabled = enabled;
         this.visible = state;
@@ -128,85 +137,83 @@
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        byte b = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
-        int changedFlags = this.flags;
-        Object onDoneAction = this.third;
-        Object state = this.second;
-        Object lapIndex = this.first;
-        Object text = this.content;
-        // All slots are read into locals before the switch, but each cast happens only inside its
-        // branch. A slot holding the wrong type therefore fails only for the kind that reads it.
-        switch (b) {
-            case 0:
-                String text2 = (String) lapIndex;
-                HazeState sizeBound = (HazeState) state;
-                Function0 onLongClick = (Function0) onDoneAction;
-                Modifier modifier = (Modifier) text;
-                Composer composer2 = (Composer) composer;
-                ((Integer) changed).getClass();
-                // Sets the lowest bit before updateChangedFlags; for example, 6 becomes 7. Kinds
-                // 0, 1 and 4 read this.flags while the others read the local changedFlags, which
-                // holds the same value.
-                BookmarkCategoryComponents.BookmarkCategoryPill(text2, this.enabled, this.visible, sizeBound, onLongClick, modifier, composer2, ComposerUtils.updateChangedFlags(this.flags | 1));
-                return unit;
-            case 1:
-                CheckboxBlock checkboxBlock = (CheckboxBlock) lapIndex;
-                MapConsumer offsetY = (MapConsumer) state;
-                InteractionFlags onSelectionChange = (InteractionFlags) onDoneAction;
-                Function1 flags = (Function1) text;
-                Composer composer3 = (Composer) composer;
+        // Each branch casts the slots itself, under names that fit its kind. A slot holding the
+        // wrong type therefore fails only for the kind that reads it.
+        switch (this.kind) {
+            case KIND_BOOKMARK_CATEGORY_PILL: {
+                String text = (String) this.first;
+                HazeState hazeState = (HazeState) this.second;
+                Function0 onLongClick = (Function0) this.third;
+                Modifier modifier = (Modifier) this.content;
+                Composer typedComposer = (Composer) composer;
+                ((Integer) changed).getClass();
+                // Sets the lowest bit before updateChangedFlags; for example, 6 becomes 7. The
+                // other branches do the same.
+                BookmarkCategoryComponents.BookmarkCategoryPill(text, this.enabled, this.visible, hazeState, onLongClick, modifier, typedComposer, ComposerUtils.updateChangedFlags(this.flags | 1));
+                return unit;
+            }
+            case KIND_CHECKBOX_BLOCK: {
+                CheckboxBlock block = (CheckboxBlock) this.first;
+                MapConsumer consumer = (MapConsumer) this.second;
+                InteractionFlags interactionFlags = (InteractionFlags) this.third;
+                Function1 onSelectionChange = (Function1) this.content;
+                Composer typedComposer = (Composer) composer;
                 ((Integer) changed).getClass();
                 // The two booleans are interleaved with the slot values, in the same order the
                 // kind-1 constructor received them.
-                h13.g(checkboxBlock, offsetY, this.enabled, onSelectionChange, this.visible, flags, composer3, ComposerUtils.updateChangedFlags(this.flags | 1));
-                return unit;
-            case 2:
-                ExportRequest exportRequest = (ExportRequest) lapIndex;
-                Function0 onLabelRes = (Function0) onDoneAction;
-                Function0 onValueChange = (Function0) state;
-                Modifier onDoneAction2 = (Modifier) text;
-                Composer composer4 = (Composer) composer;
-                ((Integer) changed).getClass();
-                ComposeUtils3.ExportRequestRow(exportRequest, this.enabled, this.visible, onLabelRes, onValueChange, onDoneAction2, composer4, ComposerUtils.updateChangedFlags(changedFlags | 1));
-                return unit;
-            case 3:
-                String label = (String) lapIndex;
-                DrawableResource sizeBound2 = (DrawableResource) state;
-                Function0 onCheckedChange = (Function0) onDoneAction;
-                ComposableLambda onLongClick2 = (ComposableLambda) text;
-                Composer composer5 = (Composer) composer;
+                h13.g(block, consumer, this.enabled, interactionFlags, this.visible, onSelectionChange, typedComposer, ComposerUtils.updateChangedFlags(this.flags | 1));
+                return unit;
+            }
+            case KIND_EXPORT_REQUEST_ROW: {
+                ExportRequest exportRequest = (ExportRequest) this.first;
+                Function0 onClick = (Function0) this.third;
+                Function0 checked = (Function0) this.second;
+                Modifier modifier = (Modifier) this.content;
+                Composer typedComposer = (Composer) composer;
+                ((Integer) changed).getClass();
+                ComposeUtils3.ExportRequestRow(exportRequest, this.enabled, this.visible, onClick, checked, modifier, typedComposer, ComposerUtils.updateChangedFlags(this.flags | 1));
+                return unit;
+            }
+            case KIND_OPTION_ROW: {
+                String label = (String) this.first;
+                DrawableResource drawable = (DrawableResource) this.second;
+                Function0 onClick = (Function0) this.third;
+                ComposableLambda lambda = (ComposableLambda) this.content;
+                Composer typedComposer = (Composer) composer;
                 ((Integer) changed).getClass();
                 // Kind 3 puts both booleans after the label and the drawable, and before the click
                 // callback and the composable lambda.
-                AppUiKt.OptionRow(label, sizeBound2, this.enabled, this.visible, onCheckedChange, onLongClick2, composer5, ComposerUtils.updateChangedFlags(changedFlags | 1));
-                return unit;
-            case 4:
-                ListBlock flags2 = (ListBlock) lapIndex;
-                ListBlockState value = (ListBlockState) state;
-                Function1 state2 = (Function1) onDoneAction;
-                Modifier modifier2 = (Modifier) text;
-                Composer composer6 = (Composer) composer;
-                ((Integer) changed).getClass();
-                // Same bit handling as the other branches, held in a local before the call.
-                int i = this.flags | 1;
-                pe8.m(flags2, value, this.enabled, this.visible, state2, modifier2, composer6, ComposerUtils.updateChangedFlags(i));
-                return unit;
+                AppUiKt.OptionRow(label, drawable, this.enabled, this.visible, onClick, lambda, typedComposer, ComposerUtils.updateChangedFlags(this.flags | 1));
+                return unit;
+            }
+            case KIND_LIST_BLOCK: {
+                ListBlock block = (ListBlock) this.first;
+                ListBlockState state = (ListBlockState) this.second;
+                Function1 callback = (Function1) this.third;
+                Modifier modifier = (Modifier) this.content;
+                Composer typedComposer = (Composer) composer;
+                ((Integer) changed).getClass();
+                pe8.m(block, state, this.enabled, this.visible, callback, modifier, typedComposer, ComposerUtils.updateChangedFlags(this.flags | 1));
+                return unit;
+            }
             // Handles kind 5 and every kind value not matched above.
-            default:
+            case KIND_COLORS_AND_SHAPE:
+            default: {
                 // Here the Modifier is cast from content and the first slot holds the colors
                 // value. This reverses the layout of the other kinds, matching the kind-5
                 // constructor.
-                Modifier modifier3 = (Modifier) text;
-                ak9 colorScheme = (ak9) lapIndex;
-                MutableInteractionSource onValueChange2 = (MutableInteractionSource) state;
-                Shape step = (Shape) onDoneAction;
-                Composer composer7 = (Composer) composer;
+                Modifier modifier = (Modifier) this.content;
+                ak9 colors = (ak9) this.first;
+                MutableInteractionSource interactionSource = (MutableInteractionSource) this.second;
+                Shape shape = (Shape) this.third;
+                Composer typedComposer = (Composer) composer;
                 ((Integer) changed).getClass();
                 // The modifier goes first, then enabled and visible, then the colors, the
                 // interaction source and the shape.
-                bk9.b(modifier3, this.enabled, this.visible, colorScheme, onValueChange2, step, composer7, ComposerUtils.updateChangedFlags(changedFlags | 1));
-                return unit;
+                bk9.b(modifier, this.enabled, this.visible, colors, interactionSource, shape, typedComposer, ComposerUtils.updateChangedFlags(this.flags | 1));
+                return unit;
+            }
         }
     }
 }
